The course-page callback for the select-course list repeats itself and is hard to follow. The failure path and the parse-error path each stop the refresh spinner and show a toast in the same two steps. The selection marking is a nested index loop buried in the success handler. The page-size rule uses a bare 10 inside an if/else that only picks a mode. Please tidy the handler so each step reads once and clearly. The list contents, selection ticks, pull modes, toasts and page counting must behave exactly as they do now.

The callback has two ways to report trouble. In onFailure it calls activity.prlvData.onRefreshComplete() and then shows failureBean.getMessage() with ToastUtil. In the JSONException catch it prints the stack trace, calls onRefreshComplete() and shows "获取数据失败". Apart from the message, these two pairs are the same. The onFailure pair is also indented oddly, at five spaces and then six. A single private helper that stops the spinner and then toasts a given message removes the repetition. It keeps the order in both places: spinner first, toast second.

I considered moving onRefreshComplete() into a finally block, since all three outcomes in onSuccess call it. That would reorder the catch path so the toast comes before the spinner stops, and it would not help onFailure at all. The shared helper keeps the order and covers both failure routes. The success path keeps its own onRefreshComplete() after pageNumber++, unchanged.

The selection marking walks recordList with i and, for each record, walks activity.selectedCourses with j. It compares getCourse_id() and calls setSelect(true) on a match. The repeated recordList.get(i) and the brace-less if make it heavier to read than it needs to be. I plan to move it into its own method. The outer loop becomes a for-each over the List<ApplyCourse>. The inner loop stays index based over selectedCourses, called exactly as today, because the handler only shows that collection being used through size() and get(j). The inner loop breaks after the first match. setSelect(true) is the only effect and repeating it does nothing more, so stopping early gives the same flags. For example, a record with course_id "7" and two entries with "7" in selectedCourses is marked once instead of twice, and ends up selected either way. A record whose id matches nothing is left as Gson built it.

The mode choice is an if/else whose only job is to pass one of two PullToRefreshBase.Mode values to setMode. I will turn it into a method that takes the page's record count and makes one setMode call with a conditional. The bare 10 becomes a named PAGE_SIZE constant with the same value. The threshold probably matches the page size the activity asks the server for. I keep the number as it is and change no request, because the server side may depend on it. The comment describing the rule moves to the new method and names the constant, so it stays accurate.

The insert notification works out its start as courses.size() - recordList.size() after the addAll. The comment beside it explains this with an example. Reading the size before addAll gives the same number directly and makes the arithmetic comment unnecessary. I will keep a shorter comment that says the range starts at the old size.

Some things stay exactly as they are. Page 1 still clears the list and calls notifyDataSetChanged() first. An empty records string still skips all of the list work. The trailing notifyDataSetChanged() after the insert stays, even though it looks redundant next to notifyItemRangeInserted. Dropping it would change what the adapter sees, and this tidy-up should not change behaviour. pageNumber++ still runs on every successful parse, including an empty page, and is still skipped when a JSONException is thrown, so the existing comment about that stays true. The unchecked cast and the type token built with this are untouched, since the token class takes this callback in its constructor.

Two examples. With 10 courses already in the list and a second page of 4 records, the current code adds them, computes 14 - 4 = 10 as the start, notifies 10..13 and sets PULL_FROM_START because 4 < 10. The new code reads the start as 10 before adding, notifies the same range, and updateLoadMoreMode(4) picks PULL_FROM_START. For a first page of exactly 10 records, both versions clear the list, insert at 0 with a count of 10 and choose BOTH, since 10 is not below the limit.

A test for this handler should feed onSuccess a JSON body with a records array. One of its course ids should already be in selectedCourses. The test should then check that only that course has its select flag set. It should also check that the mode is PULL_FROM_START for 9 records and BOTH for 10, and that pageNumber goes up by one. A malformed body should stop the spinner and toast "获取数据失败" without advancing pageNumber. An onFailure call should toast the bean's message after the spinner stops.

Nothing outside this class needs to change. The activity builds the callback with new ApplySelectCourseCallback(this) and only relies on it as an HttpManager.HttpCallback, and the constructor stays. The new helpers are private, so callers see no difference.

@@ -25,14 +25,16 @@
 class ApplySelectCourseCallback implements HttpManager.HttpCallback {
   final ApplySelectCourseListActivity activity;
 
+  /** A page with fewer records than this is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+
   ApplySelectCourseCallback(ApplySelectCourseListActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onFailure(FailureBean failureBean) {
-     activity.prlvData.onRefreshComplete();
-      ToastUtil.showToast(activity, failureBean.getMessage());
+      showFailure(failureBean.getMessage());
   }
 
   @Override
@@ -48,24 +50,13 @@
               // records holds a JSON array as text, and ApplyCourseListTypeToken2 gives Gson the
               // List<ApplyCourse> type.
               List<ApplyCourse> recordList = (List<ApplyCourse>) new Gson().fromJson(records, new ApplyCourseListTypeToken2(this).getType());
-              for (int i = 0; i < recordList.size(); i++) {
-                  for (int j = 0; j < activity.selectedCourses.size(); j++) {
-                      if (recordList.get(i).getCourse_id().equals(activity.selectedCourses.get(j).getCourse_id()))
-                          recordList.get(i).setSelect(true);
-                  }
-              }
+              markSelected(recordList);
+              // The insert starts at the size the list had before this page.
+              int start = activity.courses.size();
               activity.courses.addAll(recordList);
-              // The insert starts at the old size. For example, 10 items plus a page of 4 gives a
-              // start of 10 and a count of 4.
-              activity.courseAdapter.notifyItemRangeInserted(activity.courses.size() - recordList.size(), recordList.size());
+              activity.courseAdapter.notifyItemRangeInserted(start, recordList.size());
 
-              // A page under 10 items is taken as the last, so only pull-down refresh is left.
-              // With 10 or more, pull-up stays on for the next page.
-              if (recordList.size() < 10) {
-                  activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-              } else {
-                  activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-              }
+              updateLoadMoreMode(recordList.size());
               activity.courseAdapter.notifyDataSetChanged();
           }
           // Advances even on an empty page; a JSONException skips this.
@@ -73,8 +64,35 @@
           activity.prlvData.onRefreshComplete();
       } catch (JSONException e) {
           e.printStackTrace();
-          activity.prlvData.onRefreshComplete();
-          ToastUtil.showToast(activity, "获取数据失败");
+          showFailure("获取数据失败");
       }
   }
+
+  /** Stops the pull-to-refresh spinner, then shows the given message. */
+  private void showFailure(String message) {
+      activity.prlvData.onRefreshComplete();
+      ToastUtil.showToast(activity, message);
+  }
+
+  /** Marks each course whose course_id is already in selectedCourses, so earlier picks stay ticked. */
+  private void markSelected(List<ApplyCourse> recordList) {
+      for (ApplyCourse course : recordList) {
+          for (int j = 0; j < activity.selectedCourses.size(); j++) {
+              if (course.getCourse_id().equals(activity.selectedCourses.get(j).getCourse_id())) {
+                  course.setSelect(true);
+                  break;
+              }
+          }
+      }
+  }
+
+  /**
+   * A page under PAGE_SIZE items is taken as the last, so only pull-down refresh is left. With
+   * PAGE_SIZE or more, pull-up stays on for the next page.
+   */
+  private void updateLoadMoreMode(int pageSize) {
+      activity.prlvData.setMode(pageSize < PAGE_SIZE
+              ? PullToRefreshBase.Mode.PULL_FROM_START
+              : PullToRefreshBase.Mode.BOTH);
+  }
 }
